AddressViewModel sends four kinds of address request, yet isLoading() knows nothing about them. It only repeats the last setLoading call, so a screen that forgets to set it, or clears it while a second request is still running, reports idle too early. Views also have no way to be told when the state changes.

isLoading() should be true while any request sent from the view model awaits its first answer, success or failure, and views should be able to observe that state. setLoading should keep working for callers' own work, but must not hide an outstanding request.

The loading state in AddressViewModel is a plain boolean. setLoading writes it, isLoading returns it, and the comment on the field says outright that the view model never sets it itself. Meanwhile validateAddress, validateZipStateAddress, fetchAddresses and matchAddress each create a MutableLiveData, hand it to the repository inside a callback and return it. The class that starts the work is therefore the one place that never records that work is going on.

That puts the burden on every screen. The add/edit screen, for instance, calls validateAddress and observes the result, and the verify screen builds its own AddressViewModel. Each has to remember to raise the flag before a call and lower it on every kind of answer, including the failures, which arrive through the same LiveData as a Throwable or an ErrorResponse. Nothing here enforces that, and forgetting it gives no error, only a wrong answer from isLoading().

A single boolean also cannot describe two requests at once. Suppose a screen calls setLoading(true), then fetchAddresses(a) and matchAddress(b), and lowers the flag in the observer of the first result. Under the present lines isLoading() returns false from that moment, although matchAddress is still unanswered. With the new lines the first answer leaves one request in the pending set, so setLoading(false) changes nothing visible and isLoading() stays true until the second value arrives.

The simplest case shows the gap best. On a fresh view model, validateAddress(a) with no setLoading call gives isLoading() == false immediately afterwards and for the whole wait. With the new lines it gives true as soon as validateAddress returns, and false once the callback's value is set, whether that value is a validation, a Throwable or null.

The need is to notice the first value of each returned LiveData. The callbacks already receive that object, so I let the object itself report: RequestLiveData extends MutableLiveData and overrides setValue. LiveData's postValue ends in a call to setValue on the main thread, so one override covers both ways of delivering. The callback classes need no change, because they still receive a MutableLiveData.

I consider observing the returned LiveData from inside the view model instead, but that fits badly. observeForever must run on the main thread and needs removing afterwards, while a MediatorLiveData only listens when it has an active observer, so a fragment in the background would leave a finished request looking unfinished. Overriding setValue works whether or not anybody is watching. Having the callbacks report back would spread the bookkeeping over several classes for no gain.

Order inside setValue matters. I mark the request as answered before calling super.setValue, because the latter dispatches to observers. A result observer that reads isLoading() should see that its own request is over. And if that observer starts a follow-up request, the state goes to false and then straight back to true; since the observable state is posted, the two normally collapse into a single delivery of true, and a spinner does not flicker.

Registration happens after the repository call returns, not before. If the call throws, the exception reaches the caller as it does today and nothing has been counted, so the view model cannot get stuck in loading. The opposite case is a repository that answers during the call by setting the value directly; the answered flag covers it, since trackRequest skips a request that is already answered. Further values on the same LiveData find it gone from the set and have no effect.

The callers' flag stays as a separate input. setLoading(true) with no request outstanding still gives isLoading() == true, and setLoading(false) then gives false, exactly as now. The combined value lives in its own field, busy, which is true when the flag is set or the pending set is not empty. Folding both into one counter would break callers who call setLoading(true) twice and setLoading(false) once, so I keep the boolean a boolean.

For views I expose the combined value through getLoadingState(), a LiveData<Boolean> that starts at false so that a new observer gets something at once. It publishes only when the combined value changes, so a second parallel request does not post another true. I use postValue there because setLoading has no thread restriction today, and setValue would throw for a caller off the main thread. The price is that the observable can trail isLoading() by one pass of the main loop, which the comment on the getter states.

Since a request may in principle be sent from one thread and answered on the main one, the methods that touch the flag, the set and the combined value are synchronized on the view model. Posting inside the lock keeps the posted order equal to the order of the changes, so a stale true cannot land after a newer false. The lock is reentrant and held only briefly, so I see no need for anything finer.

One assumption still has to be checked outside this class: every callback must deliver something on every path. If AddressMatchCallback, say, stays silent when its target is not in the returned account, that request would count as loading for good. The comment in fetchAddresses describes null, a Throwable and an ErrorResponse as possible answers, so silence is probably not a normal outcome, but it is worth reading the callbacks with that in mind. I don't add a timeout, because it would report idle while a request is in fact still running.

The public signatures stay compatible: the request methods still return LiveData, and isLoading() and setLoading(boolean) keep their shapes. RequestLiveData extends the raw MutableLiveData on purpose, since this class already passes raw instances to callbacks whose type arguments may differ. The comments that describe the flag as something only callers set become false, so they have to be rewritten along with the code.

Tests should use a fake repository that keeps the callback's LiveData, plus the rule that runs architecture tasks immediately, since setLoading now posts. They should pin down that isLoading() turns true after each of the four requests and false after a value, an error and null; that two requests need two answers; that setLoading(false) does not hide a pending one; that a second value on one request changes nothing; and that a throwing repository leaves the state at false. One more should read isLoading() inside a result observer and expect false.

@@ -1,10 +1,11 @@
 /*
- * Holds one editable Address plus loading and validated flags that callers set, and exposes the
- * address as display strings. Every field getter turns a missing address or a null field into an
- * empty string, so views never receive null text. Each request method creates a new
- * MutableLiveData, passes it to the repository inside a callback class from this package, and
- * returns it at once. The value appears later, when the callback posts it. Label, summary and
- * detail text come from the repository's formatting methods.
+ * Holds one editable Address plus a validated flag that callers set, and exposes the address as
+ * display strings. Every field getter turns a missing address or a null field into an empty
+ * string, so views never receive null text. Each request method creates a new RequestLiveData,
+ * passes it to the repository inside a callback class from this package, and returns it at once.
+ * The value appears later, when the callback posts it. The view model counts as loading while any
+ * of its requests awaits a first value, and also while a caller asks for it through setLoading.
+ * Label, summary and detail text come from the repository's formatting methods.
  */
 package app.account;
 
@@ -19,8 +20,10 @@
 import com.vallario.coreandroid.models.UPSAddressValidation;
 import com.vallario.coreandroid.models.UPSZipStateAddress;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,9 +42,23 @@
      */
     private Address address;
     /**
-     * Changed only through setLoading; the view model never sets it itself.
+     * The callers' own part of the loading state, changed only through setLoading. Requests sent
+     * from here are tracked separately in pendingRequests.
      */
     private boolean loading;
+    /**
+     * Requests that were sent and have not received their first value yet.
+     */
+    private final Set<RequestLiveData> pendingRequests = new HashSet<>();
+    /**
+     * The combined state: true while loading is set or pendingRequests is not empty. Kept up to
+     * date by refreshLoadingState.
+     */
+    private boolean busy;
+    /**
+     * Mirrors busy for observers.
+     */
+    private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
     private boolean validated;
 
     public AddressViewModel(AccountRepository accountModule) {
@@ -53,8 +70,13 @@
         this.address = value;
     }
 
-    public final void setLoading(boolean loading) {
+    /**
+     * Marks work that the caller does itself. Passing false does not hide a request that is still
+     * unanswered; isLoading stays true until that request is done as well.
+     */
+    public final synchronized void setLoading(boolean loading) {
         this.loading = loading;
+        refreshLoadingState();
     }
 
     public final void setValidated(boolean validated) {
@@ -81,18 +103,18 @@
         Intrinsics.checkNotNullParameter(address, "address");
         // A fresh LiveData for each call, so separate requests never share results; it holds no
         // value until the callback posts.
-        final MutableLiveData liveData = new MutableLiveData();
+        final RequestLiveData liveData = new RequestLiveData();
         this.accountModule.deleteAddress(address, new AddressValidationCallback(liveData));
-        return liveData;
+        return trackRequest(liveData);
     }
 
     public final LiveData validateZipStateAddress(Address address) {
         Intrinsics.checkNotNullParameter(address, "address");
         // The address is converted to a UPSZipStateAddress before it is sent. Results arrive
         // through ZipStateValidationCallback as a validation, a Throwable or an ErrorResponse.
-        final MutableLiveData liveData = new MutableLiveData();
+        final RequestLiveData liveData = new RequestLiveData();
         this.accountModule.updateZipAddress(UPSZipStateAddress.Companion.fromAddress(address), new ZipStateValidationCallback(liveData));
-        return liveData;
+        return trackRequest(liveData);
     }
 
     public final Address getAddress() {
@@ -130,8 +152,20 @@
         return (address == null || (str = address.getCountry()) == null) ? "" : str;
     }
 
-    public final boolean isLoading() {
-        return this.loading;
+    /**
+     * Observable form of isLoading. It starts at false and is posted to the main thread on each
+     * change, so it can trail isLoading by a moment.
+     */
+    public final LiveData<Boolean> getLoadingState() {
+        return this.loadingState;
+    }
+
+    /**
+     * True while any request sent from here awaits its first value, or while a caller has set
+     * loading. An observer of a request's result already sees that request as done.
+     */
+    public final synchronized boolean isLoading() {
+        return this.busy;
     }
 
     public final String getPostalCode() {
@@ -207,17 +241,71 @@
         Intrinsics.checkNotNullParameter(address, "address");
         // Following AddressFetchCallback, observers receive the first address of the returned
         // account, null, a Throwable or an ErrorResponse.
-        final MutableLiveData liveData = new MutableLiveData();
+        final RequestLiveData liveData = new RequestLiveData();
         this.accountModule.updateAddress(address, new AddressFetchCallback(liveData));
-        return liveData;
+        return trackRequest(liveData);
     }
 
     public final LiveData matchAddress(Address address) {
         Intrinsics.checkNotNullParameter(address, "address");
-        final MutableLiveData liveData = new MutableLiveData();
+        final RequestLiveData liveData = new RequestLiveData();
         // The same address is also given to AddressMatchCallback as the target to look for in the
         // returned account.
         this.accountModule.saveAddress(address, new AddressMatchCallback(address, liveData));
-        return liveData;
+        return trackRequest(liveData);
+    }
+
+    /**
+     * Counts a request as pending. Called once the repository call has returned, so a call that
+     * throws leaves nothing behind; a request answered during the call is not counted at all.
+     */
+    private synchronized LiveData trackRequest(RequestLiveData request) {
+        if (!request.answered) {
+            this.pendingRequests.add(request);
+            refreshLoadingState();
+        }
+        return request;
+    }
+
+    /**
+     * Only the first value of a request matters here; later ones find it already removed.
+     */
+    private synchronized void markAnswered(RequestLiveData request) {
+        request.answered = true;
+        if (this.pendingRequests.remove(request)) {
+            refreshLoadingState();
+        }
+    }
+
+    /**
+     * Recomputes busy and tells observers only when it changed. Callers hold the lock, which keeps
+     * the posted values in the order of the changes.
+     */
+    private void refreshLoadingState() {
+        boolean current = this.loading || !this.pendingRequests.isEmpty();
+        if (current != this.busy) {
+            this.busy = current;
+            // Posted rather than set, because setLoading may be called from any thread.
+            this.loadingState.postValue(current);
+        }
+    }
+
+    /**
+     * Result holder of one request. Posted values also pass through setValue, so overriding it is
+     * enough to notice the answer, with or without observers. The raw supertype lets it be given
+     * to every callback class, whatever value type that class expects.
+     */
+    private final class RequestLiveData extends MutableLiveData {
+        /**
+         * Guarded by the lock of the view model.
+         */
+        private boolean answered;
+
+        @Override
+        public void setValue(Object value) {
+            // Marked first, so that observers of the result no longer see this request as loading.
+            AddressViewModel.this.markAnswered(this);
+            super.setValue(value);
+        }
     }
 }
